An arc segment stores its end point under the name "center", and nothing gives the real center of the ellipse or the area the curve covers. Code that needs an arc's extent has only the two ends to go by, which is wrong whenever the curve bulges past them. Given the point where an arc starts, callers should be able to get the true ellipse center and the tight bounding rectangle, with rotation, arc size, sweep direction and undersized radii respected. Existing accessors must keep their results, and the documentation should say plainly which point is which.

The field called center is not a center. The accessor's own documentation says it defines the end point of the arc, and the rest of the program treats it that way: the geometry builder and the converter both take getCenter as their current point once an arc has been handled. So the class holds an end point, a size, a rotation and two flags, and the actual ellipse has to be worked out from those together with the start point. Nothing here does that work.

The practical gap is the extent of the curve. A caller with the start point and this segment can make a rectangle from the two ends, but an arc normally leaves that rectangle. Take a start of (0,0), a stored point of (10,0), a size of 5 by 5, no rotation, the small arc and a clockwise sweep. The ends alone give a box 10 wide and 0 high, while the curve rises to y = -5. Anything sized from that box loses the whole arc.

The start point is not part of the segment, since it is wherever the figure has got to beforehand. I therefore take it as an argument to getEllipseCenter and getArcBounds. Storing it would mean keeping it in step with edits to neighbouring segments, and the segment has no business tracking those. An argument also leaves the attributes and the copied state alone, so copyFrom needs nothing extra.

I considered renaming the stored point, since the name is what misleads. But getCenter and setCenter are public and used elsewhere in the program, so they have to stay with the meaning they have. Renaming only the private field would leave it out of step with its own accessors. Comments at the field, the constructor parameter and the accessor are cheaper and put the warning where someone would trip over it. The new method has "ellipse" in its name so the two points cannot be confused.

Another route is to build a java.awt.geom.Arc2D, rotate it and ask the resulting shape for its bounds. That still needs the ellipse center and the angles first, which is the hard part, and bounds of a transformed path may include Bezier control points, depending on the Java version, so they need not be tight. Once the center form is known, the extreme points have a direct formula, so I compute them from it.

For the conversion I move the chord's midpoint to the origin, undo the rotation and divide by the radii. The ellipse becomes a unit circle, the start becomes (u, v) and the end becomes (-u, -v). The circle's center then lies on the perpendicular to the chord, at a distance fixed by the chord's length. There are two candidates, and the flags choose between them: the offset is negated when the large-arc flag equals the clockwise flag.

A second example checks that choice. Start at (0,0), with the stored point at (10,10), size 10 by 10, no rotation, large arc, clockwise. Here u and v are both -0.5 and the offset is -1, so the ellipse center is (10,0). getCenter returns (10,10) for this segment and goes on doing so. The bounds run from (0,-10) to (20,10), where the two ends alone would suggest (0,0) to (10,10). With the small arc instead, the center moves to (0,10) and the bounds are exactly the box of the ends.

The radii may be too small to span the chord. With a size of 2 by 2 and ends (0,0) and (10,0), u is -2.5 and no such ellipse passes through both points. The usual rule for this kind of arc is to enlarge both radii by the same factor until it just fits. Here the factor is 2.5, which makes the radii 5 and the center (5,0). Taking the larger of 1 and the distance covers both cases without a separate branch.

Some inputs have no ellipse at all: a width or height that is not positive, or a start equal to the stored point. The conversion would divide by zero there, or carry a negative radius through. In those cases getEllipseCenter returns null, because any point I made up would look like a real answer, and its documentation says so. getArcBounds still returns a rectangle, namely the one around the two ends. For a flat size that is the straight line such an arc is normally drawn as, and for coinciding ends it is an empty rectangle at that point.

The bounds begin as the rectangle around the two ends and then take in up to four more points: where the full ellipse reaches its extreme x and its extreme y, on either side. Each counts only if the arc actually passes through it. The angle test therefore measures from the start angle in the direction of the sweep and compares the result with the sweep's length. If rounding misjudges an extreme that falls right on an end, the harm is negligible, because both ends are already included.

Direction deserves care, because page coordinates have y pointing down. A growing angle there turns clockwise on the page, so a clockwise arc needs a positive sweep and a counterclockwise arc a negative one. The difference between the end and start angles can come out with either sign, and a full turn is added or taken away to fix it. In the first example the raw difference is minus half a turn, which becomes plus half a turn and sends the curve over the top.

The start point has to be in the same coordinates as the stored point. I read the stored point as absolute, because callers use it directly as their current position. Whether relative segments ever hold an offset in memory still has to be checked, but if they do, those callers are probably already affected as well. The documentation on both methods states the requirement so nobody passes a point from a transformed space.

The ellipse arithmetic goes into a small private nested class instead of sitting in the two public methods. Both need the same center, and the bounds also need the radii, the angles and the rotation, so an object with named fields reads better than an array of doubles. It is built afresh on every call. The segment is mutable and getCenter hands out the stored point itself, so a remembered result could go stale without any setter being called.

Tests should pin the three worked examples with a small tolerance, and the counterclockwise twin of the first, whose box runs from y = 0 to y = 5. A rotated case matters too: a 10 by 5 ellipse turned by 90 degrees should give the same box as a 5 by 10 one with no rotation. Then come the cases without an ellipse, a zero width and coinciding ends, checking both the null and the rectangle. A last check is that getCenter still returns the end point after either call.

@@ -6,9 +6,12 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class XpsArcSegment extends XpsPathSegment {
 
+    // Despite its name, this is the end point of the arc. The center of the ellipse depends on the
+    // start point as well, see getEllipseCenter.
     private Point2D center = new Point2D.Float();
     private Dimension2D size = new XpsGeometry.XpsSize();
     private float rotationAngle = 0f;
@@ -19,7 +22,7 @@
      * Creates a stroked arc segment.
      *
      * @param context XpsDocumentContext
-     * @param center Point
+     * @param center Point - End point of the arc, not the center of its ellipse
      * @param size Size
      * @param rotationAngle float - Angle in degree
      * @param isLargeArc bool
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Defines the end point of the arc.
+     * Defines the end point of the arc. This is not the center of the ellipse, which is
+     * returned by {@link #getEllipseCenter(Point2D)}.
      *
      * @return The end point of the arc.
      */
@@ -170,6 +174,44 @@
 
     public void setSweepDirection(XpsSweepDirection sweepDirection) {
         this.sweepDirection = sweepDirection;
+    }
+
+    /**
+     * Calculates the center of the ellipse this arc is a part of.
+     *
+     * @param startPoint The point where the arc starts, in the coordinates of the end point.
+     * @return The center of the ellipse, or null if there is no ellipse because the size is
+     * not positive or the arc ends where it starts.
+     */
+    public Point2D getEllipseCenter(Point2D startPoint) {
+        EllipticalArc arc = toEllipticalArc(startPoint);
+        return arc == null ? null : new Point2D.Double(arc.centerX, arc.centerY);
+    }
+
+    /**
+     * Calculates the smallest upright rectangle that contains the arc, without stroke width.
+     * If there is no ellipse, this is the rectangle around the start and end points.
+     *
+     * @param startPoint The point where the arc starts, in the coordinates of the end point.
+     * @return The bounds of the arc.
+     */
+    public Rectangle2D getArcBounds(Point2D startPoint) {
+        Rectangle2D bounds = new Rectangle2D.Double(startPoint.getX(), startPoint.getY(), 0, 0);
+        bounds.add(this.center);
+        EllipticalArc arc = toEllipticalArc(startPoint);
+        if (arc != null) {
+            arc.addExtremesTo(bounds);
+        }
+        return bounds;
+    }
+
+    private EllipticalArc toEllipticalArc(Point2D startPoint) {
+        boolean isClosed = startPoint.getX() == center.getX() && startPoint.getY() == center.getY();
+        if (isClosed || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return new EllipticalArc(startPoint, center, size, rotationAngle, isLargeArc,
+                sweepDirection == XpsSweepDirection.Clockwise);
     }
 
     /*
@@ -248,4 +290,78 @@
 
     }
 
+    /**
+     * The arc described by its ellipse and angles instead of its two ends. Angles are in radians
+     * and grow clockwise on the page, because the y axis points down.
+     */
+    private static final class EllipticalArc {
+
+        private final double cos;
+        private final double sin;
+        private final double radiusX;
+        private final double radiusY;
+        private final double centerX;
+        private final double centerY;
+        private final double startAngle;
+        private final double sweepAngle;
+
+        EllipticalArc(Point2D start, Point2D end, Dimension2D size, float rotationAngle,
+                boolean isLargeArc, boolean isClockwise) {
+            cos = Math.cos(Math.toRadians(rotationAngle));
+            sin = Math.sin(Math.toRadians(rotationAngle));
+
+            // Work where the ellipse is a unit circle and the middle of the chord is the origin.
+            // The arc then starts at (u, v) and ends at (-u, -v).
+            double halfX = (start.getX() - end.getX()) / 2;
+            double halfY = (start.getY() - end.getY()) / 2;
+            double u = (cos * halfX + sin * halfY) / size.getWidth();
+            double v = (cos * halfY - sin * halfX) / size.getHeight();
+
+            // Radii too small to reach both ends are enlarged until they just do.
+            double scale = Math.max(1, Math.hypot(u, v));
+            radiusX = size.getWidth() * scale;
+            radiusY = size.getHeight() * scale;
+            u /= scale;
+            v /= scale;
+
+            // Two circles pass through both ends. The flags select one of them.
+            double squared = u * u + v * v;
+            double offset = Math.sqrt(Math.max(0, 1 - squared) / squared);
+            if (isLargeArc == isClockwise) {
+                offset = -offset;
+            }
+            double centerU = offset * v;
+            double centerV = -offset * u;
+            centerX = (start.getX() + end.getX()) / 2
+                    + cos * radiusX * centerU - sin * radiusY * centerV;
+            centerY = (start.getY() + end.getY()) / 2
+                    + sin * radiusX * centerU + cos * radiusY * centerV;
+
+            startAngle = Math.atan2(v - centerV, u - centerU);
+            double sweep = Math.atan2(-v - centerV, -u - centerU) - startAngle;
+            sweepAngle = turnTowards(sweep, isClockwise);
+        }
+
+        /** Adds the leftmost, rightmost, top and bottom ellipse points that lie on the arc. */
+        void addExtremesTo(Rectangle2D bounds) {
+            double angleX = Math.atan2(-radiusY * sin, radiusX * cos);
+            double angleY = Math.atan2(radiusY * cos, radiusX * sin);
+            for (double angle : new double[] {angleX, angleX + Math.PI, angleY, angleY + Math.PI}) {
+                double turn = turnTowards((angle - startAngle) % (2 * Math.PI), sweepAngle > 0);
+                if (Math.abs(turn) <= Math.abs(sweepAngle)) {
+                    double x = radiusX * Math.cos(angle);
+                    double y = radiusY * Math.sin(angle);
+                    bounds.add(centerX + cos * x - sin * y, centerY + sin * x + cos * y);
+                }
+            }
+        }
+
+        private static double turnTowards(double angle, boolean isClockwise) {
+            if (isClockwise) {
+                return angle < 0 ? angle + 2 * Math.PI : angle;
+            }
+            return angle > 0 ? angle - 2 * Math.PI : angle;
+        }
+    }
+
 }
